The category loader repeats itself in ways that make it easy to break. The three values identifying the saved refresh time are typed out separately for checking and for storing, with only a comment asking that they match. Result statuses are bare numbers in the server callback, the test for a missing or empty list is written three different ways, and dropping the "0" category takes more steps than it needs. Please tidy this so each fact is stated once and the code reads plainly. Loaded lists, status numbers and cached entries must stay exactly as they are.

The weakest point is the refresh time entry. needRefresh asks CacheTimeStore.checkRefresh about "class_center_classification", 1 and "all", and storeCache passes the same three literals to saveRefreshTime. The only thing holding them together is a comment in needRefresh saying that they must match. If somebody changes one side and misses the other, the loader saves a time under one entry and checks another. Nothing fails to compile, and the refresh decision simply stops following what was saved.

I want those three values to exist once, as private constants that both methods use. The comment then moves to the constants, where it explains why they are shared instead of asking the reader to compare two methods. I name them by their place in the entry, CACHE_KEY, CACHE_KEY_NUMBER and CACHE_KEY_SCOPE, because the calls do not say what the 1 stands for and I would sooner pick a neutral name than claim a meaning. The values stay put, since a saved time on a user's device is probably stored under them.

The second repetition is the test for a list with nothing in it. loadInBackground writes it as null or size() == 0, removeNoNeedItem as null or isEmpty(), and the success callback as the negated form, not null and size() != 0. All three ask the same question, and the negated one has to be turned around in the head. A small static isEmpty helper answers it once. It treats null and a list of zero elements alike, which is exactly what each of the three conditions does now.

The order of conditions in loadInBackground matters and I keep it. needRefresh is consulted only when the local list has something in it, because the emptiness test short-circuits first. With the helper the condition still reads emptiness first, then needRefresh, so an empty local list goes straight to requestDataFromServer without touching CacheTimeStore, as it does today.

removeNoNeedItem currently finds an index, breaks out of the loop, checks that the index is not negative, and only then removes. The index variable exists solely to carry the position out of the loop. Since the loop ends immediately after the match, removing at that moment is safe: no further iteration sees the shifted positions. I keep the counting loop, because with an int position the call resolves to removal by index. An iterator would work as well, but would need another import and gain nothing here.

Take a list whose codes are "0", "5", "0". Under the present lines index becomes 0, the loop stops, element 0 is removed and the result holds "5", "0". Under the new lines the first pass matches at i equal to 0, removes that element and breaks, again leaving "5", "0". It is tempting to collapse this into removing every match, but that would drop the second "0" as well and change the result. With codes "5", "7" neither version removes anything, and the same list object comes back.

That the filter works on the list it is given, not on a copy, is also worth preserving. On the server path the list handed to it is mCatList itself, so the removal is visible through that field. Returning a fresh list might look cleaner, but it would change what the field holds afterwards, and this work is not meant to alter that.

The success callback is the most awkward part to read. Inside the check for a response with data it fetches the data into a local, assigns the field, branches on a negated condition, and writes 3 or 1 into mStatus, all at deep indentation within an anonymous class. I move the handling of the received list into a private method of the loader, handleServerList, so the callback only decides whether there is anything to handle. The surrounding condition stays where it is, so a null response or null data still leaves both mCatList and mStatus alone.

Inside that method the sequence is the same as now: mCatList is assigned first, then the status is set, then storeCache runs for a list with content. Assigning before storing is essential, because storeCache saves whatever mCatList holds and takes no argument. ExperienceClassCategoriesLoader overrides storeCache and needRefresh, so I keep both methods protected with their present signatures. The call from handleServerList dispatches to the override just as the call from the callback does, and the new constants are private, so they do not interfere with whatever entry that subclass uses.

For the statuses I introduce STATUS_EMPTY as 1, STATUS_FAILED as 2 and STATUS_LOADED as 3. An enum would be more expressive, but ExperienceClassCategoryFragment passes getResultStatus() straight into a setStatus call, so the plain int has to survive. Named int constants give the readability without disturbing that caller. I leave 0, the field's starting value, without a name, as no line here assigns it deliberately.

Concretely, a reply whose classification_list is empty sets mCatList to that empty list and mStatus to 1 today, and storeCache is not called. In the new form isEmpty is true, the status becomes STATUS_EMPTY, which is 1, and the method returns before storeCache. A null classification_list takes the same route in both. A reply with two categories gives 3 and one storeCache call in both, and a failure still clears mCatList and yields 2.

A test should pin down what could slip in this kind of tidy-up: the statuses 3, 1 and 2 for a filled reply, an empty or null list and a failure; no store on an empty reply; and removal of only the first "0" category. It is also worth checking that the three arguments given to checkRefresh and saveRefreshTime remain the literal values used now, asserted as literals in the test, so that renaming or editing a constant cannot quietly move the saved entry.

@@ -28,6 +28,20 @@
 
 public class ClassCategoriesLoader extends AsyncTaskLoader<ArrayList<ClassCategoryModel>> {
 
+	// Values of mStatus. Callers get the plain numbers from getResultStatus, so they must not change.
+	// The server replied with a missing or empty list.
+	private static final int STATUS_EMPTY = 1;
+	// The request failed.
+	private static final int STATUS_FAILED = 2;
+	// The server replied with at least one category.
+	private static final int STATUS_LOADED = 3;
+
+	// Together these identify the refresh time entry in CacheTimeStore. needRefresh and storeCache
+	// share them so that the refresh check and the saved time refer to the same entry.
+	private static final String CACHE_KEY = "class_center_classification";
+	private static final int CACHE_KEY_NUMBER = 1;
+	private static final String CACHE_KEY_SCOPE = "all";
+
 	protected ArrayList<ClassCategoryModel> mCatList;
 	protected Context mContext;
 	private int mStatus;
@@ -48,36 +62,33 @@
 		ArrayList<ClassCategoryModel> localList = requestDataFromLocal();
 		// requestDataFromServer returns whatever mCatList holds once get returns, so the server
 		// list is seen here only if the callback has already run.
-		if (localList == null || localList.size() == 0 || needRefresh()) {
+		if (isEmpty(localList) || needRefresh()) {
 			localList = requestDataFromServer();
 		}
 		// 将code为"0"的类目过滤掉
-		localList = removeNoNeedItem(localList);
+		return removeNoNeedItem(localList);
+	}
+
+	protected boolean needRefresh() {
+		return CacheTimeStore.checkRefresh(mContext, CACHE_KEY, CACHE_KEY_NUMBER, CACHE_KEY_SCOPE);
+	}
+
+	private ArrayList<ClassCategoryModel> removeNoNeedItem(ArrayList<ClassCategoryModel> localList) {
+		if (isEmpty(localList)) {
+			return localList;
+		}
+		for (int i = 0; i < localList.size(); ++i) {
+			if ("0".equals(localList.get(i).code)) {
+				// Only the first match is dropped.
+				localList.remove(i);
+				break;
+			}
+		}
 		return localList;
 	}
 
-	protected boolean needRefresh() {
-		// The key, 1 and "all" must match the values in storeCache, or the refresh check and the
-		// saved time would refer to different entries.
-		boolean needRefresh = CacheTimeStore.checkRefresh(mContext, "class_center_classification", 1, "all");
-		return needRefresh;
-	}
-
-	private ArrayList<ClassCategoryModel> removeNoNeedItem(ArrayList<ClassCategoryModel> localList) {
-		if (localList == null || localList.isEmpty()) {
-			return localList;
-		}
-		int index = -1;
-		for (int i = 0; i < localList.size(); ++i) {
-			if ("0".equals(localList.get(i).code)) {
-				index = i;
-				break;
-			}
-		}
-		if (index >= 0) {
-			localList.remove(index);
-		}
-		return localList;
+	private static boolean isEmpty(ArrayList<ClassCategoryModel> list) {
+		return list == null || list.isEmpty();
 	}
 
 	protected String getRequestUrl() {
@@ -99,16 +110,7 @@
 					public void onSuccess(ResponseResult<ClassCategoryListResult> response) {
 						// A null response or null data leaves both mCatList and mStatus unchanged.
 						if (response != null && response.getData() != null) {
-							ClassCategoryListResult classListResult = response.getData();
-							mCatList = classListResult.classification_list;
-							if (mCatList != null && mCatList.size() != 0) {
-								mStatus = 3;
-								// Only a non-empty list is cached, so an empty server reply never
-								// overwrites the saved categories.
-								storeCache();
-							} else {
-								mStatus = 1;
-							}
+							handleServerList(response.getData().classification_list);
 						}
 					}
 
@@ -116,16 +118,29 @@
 					public void onFailure(ResponseResult<ClassCategoryListResult> response) {
 						// On failure the list is cleared, so the server path returns null.
 						mCatList = null;
-						mStatus = 2;
+						mStatus = STATUS_FAILED;
 					}
 				});
 
 		return mCatList;
 	}
 
+	private void handleServerList(ArrayList<ClassCategoryModel> serverList) {
+		// storeCache saves mCatList, so the field has to be set first.
+		mCatList = serverList;
+		if (isEmpty(mCatList)) {
+			// Only a non-empty list is cached, so an empty server reply never overwrites the
+			// saved categories.
+			mStatus = STATUS_EMPTY;
+			return;
+		}
+		mStatus = STATUS_LOADED;
+		storeCache();
+	}
+
 	protected void storeCache() {
 		WechatGroupManager.getInstance().saveCategories(mCatList);
-		CacheTimeStore.saveRefreshTime(mContext, "class_center_classification", 1, "all");
+		CacheTimeStore.saveRefreshTime(mContext, CACHE_KEY, CACHE_KEY_NUMBER, CACHE_KEY_SCOPE);
 	}
 
 	private ArrayList<ClassCategoryModel> requestDataFromLocal() {
